When the channel list is rebuilt without a recommend (004001) channel, the home fragment's selectedFragment keeps pointing at the recommend fragment from the previous build, which has just been removed. The selection should be cleared, and the pager should open deliberately on the first tab.

Each run that is not skipped as loaded removes every fragment in the old tabFragments from the child fragment manager and then builds new lists. The only place that writes fragment.selectedFragment is the 004001 branch. If the new channel list still has a recommend channel, the field is overwritten. If it has none, the field keeps the HomeNewsFragment from the previous build. That fragment was removed in the same run and is no longer in tabFragments. Whatever else in the home fragment reads selectedFragment, probably for refreshes or reselection, would then act on a detached fragment.

The start index has the same blind spot. It is computed as tabFragments.indexOf(selectedFragment). For a stale fragment this gives -1, and for a null one it also gives -1. The code then relies on the ViewPager to clamp that value rather than choosing a page itself.

The smallest honest fix has two parts. First, clear selectedFragment right where the lists are reset, before the channel loop, so a build without 004001 leaves it null. Second, treat a missing recommend fragment as "open on the first tab" explicitly.

I considered also assigning the first tab's fragment to selectedFragment in that case. I decided against it. The field is only ever assigned a HomeNewsFragment here, and its declared type is not something I want to widen from this class. Null is the truthful value: there is no recommend fragment. Several 004001 channels still leave selectedFragment on the last one, exactly as the comment in that branch says.

Edge cases:
- With an empty channel list, tabFragments is empty, selectedFragment becomes null and the start index is 0, as today.
- A test should rebuild once with channels 004001 and 004002, giving selectedFragment as the news fragment and index 0.
- It should then rebuild with only 004002 and 004003. Today selectedFragment stays on the old news fragment and indexOf returns -1. Afterwards selectedFragment is null and setCurrentItem receives 0.
- With 004002, 004003 and 004001, the index stays 2 in both versions.

@@ -66,6 +66,9 @@
             }
             fragment.tabFragments = new ArrayList<>();
             fragment.tabTitles = tabTitles = new ArrayList<>();
+            // The previous recommend fragment was just removed; it must not stay selected when the
+            // new channel list has no 004001 channel.
+            fragment.selectedFragment = null;
             // Each pass adds one title and exactly one fragment, which keeps the lists aligned by
             // index.
             for (int index1 = 0; index1 < fragment.channels.size(); ++index1) {
@@ -210,9 +213,14 @@
             }
 
             //设置初始tab
-            int startIndex = fragment.tabFragments.size() == 0 ? 0 : fragment.tabFragments.indexOf(fragment.selectedFragment);
+            int startIndex = fragment.selectedFragment == null ? -1 : fragment.tabFragments.indexOf(fragment.selectedFragment);
+            if (startIndex < 0) {
+                // No recommend channel (or no tabs at all): open on the first tab.
+                startIndex = 0;
+            }
             // The pager opens on the recommend fragment's position without a scroll animation, for
-            // example index 2 when 004001 is the third channel; with no tabs it uses 0.
+            // example index 2 when 004001 is the third channel; without a recommend channel or
+            // with no tabs it uses 0.
             fragment.viewPager.setCurrentItem(startIndex, false);
         }
     }
